Save and share on the QR code card can be tapped while the QR image is still being fetched. A tap in that window captures the card with an empty QR area. That snapshot is then reused for every later save or share, even after the code arrives, and save also closes the screen. Both buttons should refuse to act until the QR code is shown, and tell the user to wait.

Both buttons end up in getQRCodeBitmap. It captures qrCodeLayout once at 900×1446 and keeps the result in qrCodeBitmap. On the first call it does not check whether the card is complete. When shareType is not 2, the QR image arrives asynchronously from ShareCodeManager, so for a while after onCreate the qrCodeImage view holds nothing. The save and share buttons already have their click listeners during that time. A tap in this window snapshots a card without a code. Because the bitmap is cached, the bad snapshot cannot be replaced.

Take the share button while the request is still pending. Today captureView runs, qrCodeBitmap becomes a card with a blank QR area, and that card goes to WeChatShare. When the code arrives a moment later and the user taps share again, the same blank snapshot is sent. Save is worse. It writes the blank card to storage and then calls finish. The pending subscription probably still fires afterwards against a closed screen. With the change, a tap in that window shows a short "please wait" toast and does nothing else. qrCodeBitmap stays null and the screen stays open. Once the image is set, the first tap captures the complete card, and later taps reuse it as before.

I could drop the caching in getQRCodeBitmap and capture fresh on every call, but that only repairs later taps. The first tap would still save or share a card with no code, and save would still close the screen. I could also hide or disable the buttons until a success callback runs. That would need state spread over the local branch, the async success path and the error path in initView. The cheaper signal is whether qrCodeImage has a drawable at all. Both successful paths call setImageBitmap before anything can be captured. The layout probably defines no placeholder src for that view, which still has to be checked. I put the test in one small helper next to getQRCodeBitmap. It shows the toast itself so the two click branches stay short. getQRCodeBitmap stays public and unchanged, so it still behaves the same for any other caller.

On the edge cases: in the local shareType 2 branch the bitmap is set synchronously in onCreate, so the guard never blocks there. When a generation fails, the screen finishes anyway. Close is not guarded and still finishes immediately. In the save branch the guard breaks out before finish, so a premature save no longer ends the screen. The comment there about saving synchronously before finish stays true, and I extend it to mention the readiness check. The tracking event for share now fires only when a share actually happens, which is what it is meant to count.

A test should cover two things. Tapping share or save before qrCodeImage has a drawable leaves qrCodeBitmap null and keeps the activity open. After a bitmap has been set, the same taps capture once and reuse the cached snapshot.

@@ -371,12 +371,20 @@
                 finish();
                 break;
             // Saving happens synchronously before finish, so the snapshot is captured while the
-            // views still exist.
+            // views still exist. Until the QR code is shown nothing is captured and the screen
+            // stays open.
             case R.id.share_qrcode_save:
+                if (!checkQRCodeReady()) {
+                    break;
+                }
                 saveQRCode(showDownloadToast);
                 finish();
                 break;
             case R.id.share_qrcode_share:
+                // Sharing before the QR code arrives would cache a card without a code.
+                if (!checkQRCodeReady()) {
+                    break;
+                }
                 //分享模块
                 new WeChatShare().shareImage(this, getQRCodeBitmap(), 0);
                 // Records the share tap as a tracking event with properties built by pairsToJson.
@@ -407,6 +415,19 @@
     }
 
     /**
+     * The QR image only holds a drawable once the locally generated or fetched code has been set.
+     * Before that a snapshot would show an empty QR area and stay cached, so the user is asked to
+     * wait instead.
+     */
+    private boolean checkQRCodeReady() {
+        if (qrCodeImage != null && qrCodeImage.getDrawable() != null) {
+            return true;
+        }
+        ToastUtil.show("二维码生成中，请稍后");
+        return false;
+    }
+
+    /**
      * Every close path, including the error callbacks and the save button, goes through here, so
      * none of them plays a transition animation.
      */
